Requests built through RequestData can carry a URL, form params and a cache mode, but there is no way to send custom HTTP headers such as an auth token or Accept-Language. Callers need to attach per-request headers without building their own OkHttp calls.

Today the request runnable builds an OkHttp Request from only two things. It sets the URL with requestBuilder.url(data.url), and it adds a multipart body when data.params is non-empty. RequestData has no field for anything else, so the outgoing request carries only the headers that OkHttp adds itself. A caller that needs a token header or a language hint has no hook. Every web request class goes through HttpRequest.request with a plain RequestData, so the gap applies to all of them.

I want RequestData to gain an optional map of header names to values. The runnable applies each non-null entry to the builder right after the URL is set. Lombok's @Data on RequestData supplies the getter and setter, and the field defaults to null, so existing callers still send exactly what they send now. I use Request.Builder.header, which replaces any value already set under the same name, rather than addHeader. A map cannot repeat a key anyway, and replace semantics are the least surprising. Skipping null values matches how the params loop already skips null values.

The cache key is the harder question. getKey builds the key from url and params only. If two callers send the same URL and params with different headers, they would share one cached body. I am not folding headers into the key, because getKey is public and removeCache depends on its current signature and output. Instead I state the limitation in a comment on the field, so that callers who vary responses by header know to use CacheMode.NONE. OkHttp rejects a null or malformed header name with IllegalArgumentException. That rejection happens inside the runnable, the same way a bad URL already surfaces there.

For example, take url "/items" with headers {Accept-Language=de}. Today the header cannot be expressed, and the server sees only the defaults. Afterwards the request carries "Accept-Language: de". With headers {X-Token=null}, no header is sent, the same as leaving the field unset. A test should use a mock server to pin down that a set header arrives, that a null-valued entry is omitted, and that a null map leaves the request unchanged.

@@ -80,6 +80,19 @@
 
             requestBuilder.url(data.url);
 
+            // Optional headers are applied as given; entries with a null value are left out, like
+            // null params.
+            if (data.headers != null) {
+                Iterator<Map.Entry<String, String>> headerIterator = data.headers.entrySet().iterator();
+                while (headerIterator.hasNext()) {
+                    Map.Entry<String, String> header = headerIterator.next();
+
+                    if (header.getValue() != null) {
+                        requestBuilder.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
+
             // Without a body the builder keeps OkHttp's default GET.
             if (builder != null) {
                 requestBuilder.post(builder.build());
@@ -254,5 +267,10 @@
         private String url;
         private Map<String, Object> params;
         private CacheMode cacheMode = CacheMode.NONE;
+        /**
+         * Extra HTTP headers sent with the request. They are not part of the cache key, so use
+         * CacheMode.NONE when the response depends on them.
+         */
+        private Map<String, String> headers;
     }
 }
